The avatar ring cannot be hidden and brought back. The only ways to "hide" it are to set the width to zero or to clear the background by hand, and afterwards nothing can restore the ring as it was. The view also forgets what it was told: changing the color or width repaints the ring but leaves the stored values at what the layout attributes gave. We need a way to switch the border off and on that restores the last color and width callers set. Callers also need to be able to read back the current color and width. Existing color and width calls must keep behaving as they do now.

Today the view reads borderColor and borderWidth from its attributes in the constructor and hands them to applyStyle. applyStyle tints the mutated circle drawable, sets it as the background and pads all four sides by the width. After that, the two public setters work around the fields. setBorderColor puts its argument straight onto backgroundDrawable. setBorderWidth calls setPadding with its argument. Neither writes back to the fields, which the comments inside both setters admit. The view's notion of its own border therefore drifts away from what is on screen as soon as a caller customises it.

That drift is what blocks the feature. In list rows the adapter sets a color such as #f01d5c or #5439ff per item. A screen that wants to show a bare avatar for some rows has no supported switch. It has to clear the background and padding itself. To bring the ring back, the only private routine that repaints everything, applyStyle, would use the stale fields, so the ring would come back in the attribute color instead of the one last chosen. So the fields must become the source of truth, and a single visibility flag must decide whether they are shown.

I plan a boolean borderEnabled, initialised to true, and a pair setBorderEnabled/isBorderEnabled. I also add getBorderColor and getBorderWidth so callers can read back what they set. Callers have to use these names, so they are part of the public surface. applyStyle becomes a thin wrapper over two helpers. applyBorderColor sets the background to null when the border is hidden. Otherwise it tints and installs backgroundDrawable exactly as before. applyBorderWidth pads by borderWidth when shown and by 0 when hidden. Splitting them matters. Each setter should touch only its own aspect, as it does now: a color change must not reset padding, and a width change must not reinstall the background.

I considered keeping the setters as they are and adding only the toggle, with its own saved copies of color and width. That duplicates state and still leaves the fields lying. The other shortcut would be to route both setters through the full applyStyle. That would reset padding on a pure color change, which is a visible difference for anyone who padded the view another way. Updating the fields in the setters and calling the matching helper keeps today's effects and makes the stored values true.

The -1 sentinel in setBorderColor stays. It also happens to be opaque white, but a caller might rely on it meaning "leave the color alone", so changing it is outside this task. The present null check on backgroundDrawable moves into applyBorderColor, so a missing drawable still means the color is recorded but nothing is painted. setBorderWidth keeps taking any int and pads by it while the border is shown, as setPadding did before.

For existing callers nothing visible changes while the border stays enabled, which it always is unless someone calls the new switch. Say the adapter calls setBorderColor(Color.parseColor("#f01d5c")). The present lines tint the drawable pink and set it as the background while borderColor keeps #f6f8fa. The new lines do the same painting and also store the pink. With setBorderWidth(6), both versions end with padding of 6 on every side. Only the new one also remembers 6 in borderWidth.

Now the toggle, starting from that pink ring of width 6. setBorderEnabled(false) sets the background to null and the padding to 0, so the image fills the view. A later setBorderColor(#5439ff) while hidden only stores the color. The background stays empty, because applyBorderColor returns early when borderEnabled is false. setBorderEnabled(true) then reinstalls the drawable tinted #5439ff with padding 6. The present code has no equivalent. Rebuilding through the fields it keeps would give #f6f8fa and the attribute width. Calling setBorderEnabled with the value it already holds returns early, so repeated calls while a list scrolls do not churn the background.

The header comment describes the setters as changing only the background color or only the padding. The setter comments say the fields keep the constructor values. Both become false, so I rewrite them, and the comment over the padding call gains a note about the hidden case. The constructor does not change. It still fills the fields from attributes and calls applyStyle, which now goes through the helpers with borderEnabled already true from its field initialiser.

A test should pin down a few things. After setBorderColor and setBorderWidth the getters return the new values. A -1 color leaves getBorderColor unchanged. Hiding gives a null background and zero padding. Re-showing restores the last color on the drawable and the last width as padding, including values set while hidden. A color change alone does not alter padding that was set by other means.

@@ -2,8 +2,9 @@
  * Shows an image inside a colored circular ring. A mutated copy of a circle shape drawable is
  * tinted with the border color and set as the background, and equal padding on all sides lets that
  * background show around the image as the border. The constructor reads the color and width from
- * attributes, then applyStyle pushes both onto the view. The two public setters later change only
- * the background color or only the padding.
+ * attributes, then applyStyle pushes both onto the view. The public setters store a new color or
+ * width and reapply only that aspect. The ring can be hidden (no background, no padding) and shown
+ * again, and it then comes back with the last stored color and width.
  */
 package com.example.myapplication.view;
 
@@ -23,6 +24,7 @@
     private int borderColor;
     private int borderWidth;
     private GradientDrawable backgroundDrawable;
+    private boolean borderEnabled = true;
 
     public AvatarImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,13 +47,27 @@
     }
 
     private void applyStyle() {
+        applyBorderColor();
+        applyBorderWidth();
+    }
+
+    private void applyBorderColor() {
+        if (!borderEnabled) {
+            // 隐藏边框时去掉背景，颜色仍保留在borderColor中
+            setBackground(null);
+            return;
+        }
         if (backgroundDrawable != null) {
             backgroundDrawable.setColor(borderColor);//设置背景色
             setBackground(backgroundDrawable);
         }
+    }
+
+    private void applyBorderWidth() {
         // Padding equals the border width, so a width of 3 px leaves a 3 px ring of background
-        // visible around the image.
-        setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+        // visible around the image. A hidden border uses no padding at all.
+        int padding = borderEnabled ? borderWidth : 0;
+        setPadding(padding, padding, padding, padding);
     }
 
     /**
@@ -59,18 +75,39 @@
      */
     public void setBorderColor(int borderColor) {
         // An argument of -1, which is also the int value of opaque white, leaves the color
-        // unchanged. The new color goes straight onto the drawable, and the borderColor field
-        // keeps the constructor value.
-        if (borderColor != -1 && backgroundDrawable != null) {
-            backgroundDrawable.setColor(borderColor);
-            setBackground(backgroundDrawable);
+        // unchanged. Any other value is stored and, while the border is shown, painted at once.
+        if (borderColor != -1) {
+            this.borderColor = borderColor;
+            applyBorderColor();
         }
+    }
 
+    public int getBorderColor() {
+        return borderColor;
     }
 
     public void setBorderWidth(int borderWidth) {
-        // Changes only the ring thickness through padding; the borderWidth field keeps the value
-        // read from attributes.
-        setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+        // Stores the ring thickness and applies it through padding while the border is shown.
+        this.borderWidth = borderWidth;
+        applyBorderWidth();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 显示或隐藏边框，重新显示时恢复最近设置的颜色和宽度
+     */
+    public void setBorderEnabled(boolean enabled) {
+        if (borderEnabled == enabled) {
+            return;
+        }
+        borderEnabled = enabled;
+        applyStyle();
+    }
+
+    public boolean isBorderEnabled() {
+        return borderEnabled;
     }
 }
